On the follow-up record detail screen, each tab title and its page are kept in two separate places. The pages are built in one list, and the titles sit in two hard-coded arrays. The title lookup then repeats the same type test to choose an array. Nothing ties a title to its page except matching positions by hand. Reordering, adding or dropping a page in one place silently mislabels tabs or overruns an array. Each page should carry its own title, so every type's tabs stay correct by construction. The titles and their order must not change.

Today the adapter keeps its state in three parallel structures: `fragments`, a list filled in `setupFragments`, and two private string arrays, `symptomTabTitles` with seven entries and `pregnancyTabTitles` with five. `getItem` and `getCount` read the list. `getPageTitle` re-tests `"1".equals(type) || "3".equals(type)` and indexes into one of the arrays. The only thing keeping a title aligned with its page is that someone wrote the `fragments.add` calls in the same order as the array literals. Two short Javadoc notes and a comment in `getPageTitle` carry that promise.

That is fragile in exactly the way this class is likely to change. The hypertension and diabetes set already has a conditional middle, the symptom and assist-check pages. The natural next step is another page or another record type. Each such change has to touch the branch in `setupFragments`, one of the arrays and the duplicated condition in `getPageTitle`. If any of the three is missed, a tab shows the wrong label, or `getPageTitle` throws once the list grows past the array. The type test is also written twice. A new type handled in `setupFragments` but not in `getPageTitle` would pair the wrong title set with the pages.

I want each page registered together with its title, in one call, in one place. I'll add a small private static nested holder with two final fields, `title` and `fragment`. The adapter keeps a single `List<Page> pages`, and a private `addPage(String title, Fragment fragment)` appends to it. `setupFragments` then names each title right beside the fragment it labels. `getItem`, `getCount` and `getPageTitle` all read from that one list. `getPageTitle` no longer needs the type test at all; it returns `pages.get(position).title`.

I considered two lighter alternatives that the code itself suggests. One is to keep the arrays but pick the active array once inside `setupFragments` and store it in a field. That removes the duplicated condition, but it still leaves titles and pages as parallel structures matched by index. The other is a second `List<String>` filled beside `fragments`. That is closer, but it still allows adding to one list and forgetting the other. A single list of pairs makes a missing title impossible to express, so I prefer it. It costs one tiny class with no behaviour.

The strings stay exactly as they are today, in the same order. For types "1" and "3" they are "基本信息", "症状", "体征", "生活方式", "辅助检查", "用药情况" and "结果评价". For every other type they are "基本信息", "第1次产前随访", "第2-5次产前随访", "产后访视" and "产后42天访视". I'll check each one against the old array at the same position. The pages are added in the same order as the current `fragments.add` calls, so the pairing comes out identical. The `setType(suffix)` calls on the sign, lifestyle and comment pages, and the choice between the hypertension and diabetes classes, stay where they are. Only the final registration calls change.

Two examples. With type "3", position 4 today gives `DiabetesAssistCheckFragment` from `getItem`, and `symptomTabTitles[4]`, which is "辅助检查", from `getPageTitle`. After the change, `setupFragments` registers `addPage("辅助检查", assistFragment)` fifth, where `assistFragment` is the diabetes instance. So position 4 yields the same fragment and the same title, and `getCount` is still 7. With type "2", or any value other than "1" or "3", position 1 today gives `AntenatalFirstFragment` and "第1次产前随访". After the change the else branch registers `addPage("第1次产前随访", new AntenatalFirstFragment())` second, so the result is the same, and `getCount` is still 5.

A null type behaves as before in page selection, because `"1".equals(null)` and `"3".equals(null)` are both false, so it still gets the pregnancy set. Previously `getPageTitle` repeated that same evaluation on the stored `type`. Now the title simply travels with the page, so there is no second evaluation to drift. The `type` field is still assigned in the constructor from `multiData.getType()`. Its only reader outside the constructor goes away, but I leave the field alone. It is harmless and costs nothing, and removing it is not part of this job.

One observable difference is an out-of-range position. `getPageTitle` used to throw `ArrayIndexOutOfBoundsException` from the array and will now throw `IndexOutOfBoundsException` from the list. `getItem` already behaved that way. The pager and tab strip only ask for positions below `getCount()`, so in normal use nothing changes. The comment on `getItem` about the valid range stays true.

The construction path for callers is unchanged. The activity creates the adapter with `new FollowupRecordDescriptionAdapter(getSupportFragmentManager())`, and that constructor signature and its reliance on `MineController.getInstance().getMultiData()` stay as they are. The only constructor change is that it now creates the `pages` list instead of `fragments`. `pages` can be final because it is assigned exactly once there, before `setupFragments` runs. `FragmentPagerAdapter`'s default `getItemId` is still the position, so fragment tags and state restoration keyed by position are unaffected. Fragments are still created once and reused.

Some comments become false and must be fixed. The file header says titles "come from the array matching the same type", which will no longer exist. I'll reword it to say each page is registered with its tab title. The two Javadoc blocks on the arrays go away with the arrays. The comment in `getPageTitle` that reasons about the "same type as setupFragments" is replaced by one explaining that the title is stored with its page. I'll keep the original inline marker for the hypertension and diabetes tabs on the first registration line, so that hint survives in the code.

No new imports are needed. `Fragment`, `List` and `ArrayList` are already imported, and the holder is a nested class in this file. `BaseFragment` is still used for the two conditional locals, so its import stays.

A test should pin the full title sequence and page classes for each branch. For type "1", `getCount()` is 7, `getPageTitle(1)` is "症状" paired with a `HypertensionSymptomFragment`, and `getPageTitle(4)` is "辅助检查" paired with a `HypertensionAssistCheckFragment`. For type "3", the same positions hold the diabetes classes with the same titles. For an unrecognised type, `getCount()` is 5 and position 4 is "产后42天访视" with a `PostpartumNextFragment`. A further check should confirm that `getItem` returns the same instance on repeated calls, since pages are built once.

@@ -3,8 +3,8 @@
  * selected MultiData from the MineController singleton, so it must be set before this adapter is
  * created. Its type picks one of two fixed page sets, built once. Types "1" and "3" get seven
  * pages: shared base-info, sign, lifestyle, medication and comment pages, plus hypertension or
- * diabetes symptom and assist-check pages. Every other type gets the five pregnancy pages. Titles
- * come from the array matching the same type, so title indexes line up with the page list.
+ * diabetes symptom and assist-check pages. Every other type gets the five pregnancy pages. Each
+ * page is registered together with its tab title, so a title can never drift away from its page.
  */
 package com.fenbetor.signfamily.adapter.followup;
 
@@ -35,21 +35,29 @@
 
 public class FollowupRecordDescriptionAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> fragments;
     /**
-     * Seven titles, in the same order as the pages added for types "1" and "3".
+     * One tab: the title shown on the tab strip and the page shown under it.
      */
-    private String[] symptomTabTitles = {"基本信息", "症状", "体征", "生活方式", "辅助检查", "用药情况", "结果评价"};//高血压和糖尿病的tab
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * Five titles, in the order of the pregnancy pages.
+     * The tabs in display order, each holding its own title.
      */
-    private String[] pregnancyTabTitles = {"基本信息", "第1次产前随访", "第2-5次产前随访", "产后访视", "产后42天访视"};
+    private final List<Page> pages;
     private final MultiData multiData;
     private String type;
 
     public FollowupRecordDescriptionAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         multiData = MineController.getInstance().getMultiData();
         type = multiData.getType();
         setupFragments(type);
@@ -74,20 +82,27 @@
             }
             signFragment.setType(suffix);
             lifeFragment.setType(suffix);
-            fragments.add(new BaseInfoFragment());
-            fragments.add(symptomFragment);
-            fragments.add(signFragment);
-            fragments.add(lifeFragment);
-            fragments.add(assistFragment);
-            fragments.add(new MedicationFragment());
-            fragments.add(commentFragment);
+            addPage("基本信息", new BaseInfoFragment());//高血压和糖尿病的tab
+            addPage("症状", symptomFragment);
+            addPage("体征", signFragment);
+            addPage("生活方式", lifeFragment);
+            addPage("辅助检查", assistFragment);
+            addPage("用药情况", new MedicationFragment());
+            addPage("结果评价", commentFragment);
         } else {
-            fragments.add(new PregnantBaseInfoFragment());
-            fragments.add(new AntenatalFirstFragment());
-            fragments.add(new AntenatalNextFragment());
-            fragments.add(new PostpartumFirstFragment());
-            fragments.add(new PostpartumNextFragment());
+            addPage("基本信息", new PregnantBaseInfoFragment());
+            addPage("第1次产前随访", new AntenatalFirstFragment());
+            addPage("第2-5次产前随访", new AntenatalNextFragment());
+            addPage("产后访视", new PostpartumFirstFragment());
+            addPage("产后42天访视", new PostpartumNextFragment());
         }
+    }
+
+    /**
+     * Registers one tab with its title. Tabs appear in the order they are added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
 
@@ -95,22 +110,17 @@
     public Fragment getItem(int position) {
         // Pages are created once in the constructor and reused. The position must lie within 0 to
         // getCount() - 1.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Tests the same type as setupFragments, so any position valid for getCount is also valid
-        // for the chosen title array.
-        if ("1".equals(type) || "3".equals(type)) {//高血压和糖尿病
-            return symptomTabTitles[position];
-        } else {
-            return pregnancyTabTitles[position];
-        }
+        // The title is stored with its page, so any position valid for getCount is also valid here.
+        return pages.get(position).title;
     }
 }
